The utilities tests each run their helper through a single round: one heartbeat start and stop, one boot log, one LogUtils instance, one Wi-Fi add and forget, one OrientUtil, one properties save, and one drag. They never check that a helper works correctly the second time. That second time is when leftover state would show up, for example a stale alarm, a listener that stays registered, a log file that gets overwritten, or battery values that never refresh. The tests should cover repeated use after stop, release, finish, forget or save, so that this kind of leak fails a test instead of passing.

Every test in this class follows the same shape. It builds a helper, drives it once, checks the result and stops. The heartbeat test starts a `HeartBeat`, fires the alarm once, calls `beat.stop()` and checks that `alarms.getScheduledAlarms()` is empty. The receiver test sends one battery intent and one boot intent. `OrientUtil` gets one event and is released. The properties test saves once and loads once. The drag test runs one plain drag and then one round with a progress listener. None of this shows what happens next.

Most of these helpers have a lifecycle: start and stop, register and release, configure and forget, run and finish. With a lifecycle, the bugs that matter tend to appear on the second cycle. A helper can pass its first round and still leave behind state that spoils the next one. A test that only checks the first round would not catch any of that.

I want each test to take its helper through a second round and check that this round behaves like a fresh one. Where it makes sense, the first round's results should stay as they were. I am not changing any existing assertion. Each addition comes after the checks already there, so the first round is still checked exactly as before.

For HTTP, the test already makes three requests against one server. I add one more GET right after the 404. A bad answer from one request should not leak into the next, so `?name=guest` must come back as "data GET|name=guest|", which follows from the echo format "method|query|body". After `http.stop(0)` in the finally block, `base` is still in scope, so I repeat the first GET against it. A stopped server refuses the connection, so the reply must start with "error ". That covers a different route to OnHttpError than the port-0 `ServerSocket` trick. Here the same URL that answered earlier stops answering, and a new `HttpRequest` must not hand back an earlier echo.

The heartbeat test ends with the alarm list empty after `stop()`. I call `beat.start()` again and check several things. There is exactly one scheduled alarm, its interval is 30000, and its saved intent still carries "com.example.utils.Common.HeartBeat". Firing it brings a second receiver log, so I wait for `receiverLogs().size() == 2` and check that the log carries "应用版本：1.0". Then I stop the heartbeat again and expect an empty list. I also create a second `HeartBeat` with a period of 60. The existing comment says the period is in seconds, with 30 becoming 30000 ms, so 60 should give `getIntervalMs()` of 60000. This shows the period belongs to each instance and was not fixed by the first one. I do not test starting twice without a stop. What that should do depends on how `HeartBeat` builds its `PendingIntent`, and I would be guessing.

The receiver test is the clearest gap. Its own comment says the receiver keeps the battery values between calls, yet nothing checks that those values ever change. I add a second boot intent and expect a second log ending with the same 90%, 3.85v, Li-ion and 28.5°C text. Then I send a fresh battery intent with level 30 of scale 60, voltage 3710, temperature 315 and technology "Li-poly". The log count must stay at 2, because battery news alone sends nothing. A third boot intent must then produce a log ending in "\n电池电量：50%\n电池电压：3.71v\n电池类型：Li-poly\n电池温度：31.5°C". Under the conversions the comment spells out, 30*100/60 is 50, 3710 mV is 3.71v and 315 tenths of a degree is 31.5°C. I picked values whose decimal forms are short and exact, so the assertion does not depend on float printing quirks beyond what 3.85 and 28.5 already rely on.

The LogUtils test is named for appending, but it only appends within one instance. I create a second `LogUtils` with the same program name "FD" and user "zhangwei" and write "second error". After waiting for that line, the whole file must still start with `text`, the contents read before the two warnings, and it must still contain "score saved" and "sheet submitted". If the second instance truncated the file when opening it, this check fails. I also create a third instance for the user "guest". Per the existing comment, its file should be `Data/<date>_FD_guest.txt`. I wait for that file to get its line and then check that the zhangwei file does not contain it. That ordering matters: writing is asynchronous, so I only assert the absence after the other write has visibly landed.

For Wi-Fi, the test currently ends the configuration part with `CancelConfigured` returning true and `isConfigured` returning false. I first check that the configured list is empty again. The test showed it empty before the first `connect`, and only one network was ever added. Then I connect to "ZY-OSCE" with its password again. It must be configured again with a valid id, and the list size must be 1. After that, `connect("ZY-OSCE")` by SSID alone should succeed where it failed for the unconfigured "BY-OSCE", and the last enabled network should be the new id with true. Adding "BY-OSCE" with a password must raise the count to 2 and give a different id. Forgetting it must leave "ZY-OSCE" configured. That shows `CancelConfigured` removes only the network it names. The `WifiInfo` part that follows is not affected.

The `OrientUtil` test checks that `release()` unregisters the listener, but not the effect of that. I send an event with 270 after the release and expect the value to stay at 123.5. A new `OrientUtil` must register again and start at 0, matching what the first instance reported before any event. An event with 45.25 must reach only the new instance, with the old one still at 123.5. A later event with 300 must replace 45.25, so the value tracks the latest event rather than the first. Releasing the new instance must unregister it as well.

For the singleton and properties, I check that a second `ProgramInfo.getInstance(app)` returns the same object. The method name suggests this is the intent, and the version and package checks above do not check it. This needs `assertSame`, which is a new static import. For properties, I change the tracker to "127.0.0.1:23001", save to the same path and load it back. The loaded properties must equal `net`, and the file text must no longer contain "23000". An equality check alone would pass even if the second save appended to the file, because `Properties.load` lets later keys win. The absence of the old port is what shows the contents were replaced. The `read` helper already turns the file into text, and the method already declares `throws Exception`.

The timer test already restarts after `stop()`, but not after an early `onFinish()`. I check that the timer is not running at that point. Then `start(2000)` must report it running and give ticks 2000 and 1000 within 3000 ms. That follows the comment's rule of counting down once a second with no tick at 0. After that, `finished[0]` must be 3 and the timer must be stopped again.

For the drag listener, after the white colour at the end of the first drag, I start a second plain drag on `target`. The view must turn blue again, and ending it must return it to white. With the progress listener set, I clear `heard` and run a second drag on `other`, ending with `result` false and an exit instead of a drop. Each action must return true, and the callbacks must be "start", "entered", "exited", "ended false". This shows the listener serves both views across rounds and passes the drag's own result through.

All of this stays inside the existing test methods and uses only calls the class already makes, plus `assertSame`. Robolectric resets `ShadowLog` and the shadows between tests, so the log counts I wait for (2, then 3) start from the counts each test already establishes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,15 @@
             // No context matches /missing, so HttpServer answers 404, and HttpRequest then passes
             // empty data to OnGetRespondData instead of an error.
             assertEquals("data ", request(new HttpInfo(base + "/missing", "", 1))); // not 200: empty data
+            // A request after that empty answer is not affected by it: a new HttpRequest to the same
+            // server gets its own echo, here a GET with a different query.
+            assertEquals("data GET|name=guest|", request(new HttpInfo(base + "/echo", "?name=guest", 1)));
         } finally {
             http.stop(0);
         }
+        // Once the server has stopped, the URL that answered above refuses the connection, so the
+        // same GET now reaches OnHttpError instead of repeating the earlier echo.
+        assertTrue(request(new HttpInfo(base + "/echo", "?name=zhangwei&id=7", 1)).startsWith("error "));
         int closedPort;
         // Binding and closing a ServerSocket yields a port with no listener, so the connection is
         // refused and OnHttpError is reached.
@@ -140,6 +147,26 @@
         assertTrue(receiverLogs().get(0).contains("应用版本：1.0"));
 
         beat.stop();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A stopped heartbeat can be started again: it schedules one fresh alarm with the same
+        // period and action, and that alarm reaches the receiver just as the first one did.
+        beat.start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(30000, again.getIntervalMs());
+        assertEquals("com.example.utils.Common.HeartBeat", shadowOf(again.operation).getSavedIntent().getAction());
+        alarms.fireAlarm(again);
+        TestSupport.waitFor(() -> receiverLogs().size() == 2);
+        assertTrue(receiverLogs().get(1), receiverLogs().get(1).contains("应用版本：1.0"));
+        beat.stop();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Each HeartBeat keeps its own period: 60 seconds becomes a 60000 ms interval.
+        HeartBeat slow = new HeartBeat(app, 60);
+        slow.start();
+        assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        slow.stop();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -159,6 +186,22 @@
         String log = receiverLogs().get(0);
         assertTrue(log, log.startsWith("手机型号："));
         assertTrue(log, log.endsWith("\n电池电量：90%\n电池电压：3.85v\n电池类型：Li-ion\n电池温度：28.5°C"));
+
+        // A second boot sends a second log that still carries the same kept battery values.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.waitFor(() -> receiverLogs().size() == 2);
+        assertTrue(receiverLogs().get(1),
+                receiverLogs().get(1).endsWith("\n电池电量：90%\n电池电压：3.85v\n电池类型：Li-ion\n电池温度：28.5°C"));
+
+        // Fresh battery news replaces the kept values: level 30 of scale 60 gives 30*100/60 = 50%,
+        // 3710 mV gives 3.71v and 315 tenths of a degree gives 31.5°C. It still sends nothing alone.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60)
+                .putExtra("voltage", 3710).putExtra("temperature", 315).putExtra("technology", "Li-poly"));
+        assertEquals(2, receiverLogs().size());
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.waitFor(() -> receiverLogs().size() == 3);
+        assertTrue(receiverLogs().get(2),
+                receiverLogs().get(2).endsWith("\n电池电量：50%\n电池电压：3.71v\n电池类型：Li-poly\n电池温度：31.5°C"));
     }
 
     @Test
@@ -191,6 +234,26 @@
         // The same message also goes to the Android log under the given tag, with a trailing
         // newline.
         assertTrue(ShadowLog.getLogsForTag("Exam").get(0).msg.endsWith(" score saved\n"));
+
+        // A second LogUtils for the same program and user opens the same dated file and appends to
+        // it: everything written before stays at the start and the new line follows.
+        LogUtils again = new LogUtils(app, "", true);
+        again.setProgramName("FD");
+        again.setUser("zhangwei");
+        again.e("second error");
+        TestSupport.waitFor(() -> read(file).contains("second error"));
+        String appended = read(file);
+        assertTrue(appended, appended.startsWith(text));
+        assertTrue(appended, appended.contains("score saved") && appended.contains("sheet submitted"));
+
+        // Another user gets a file of its own, and nothing written there shows up in the first one.
+        LogUtils other = new LogUtils(app, "", true);
+        other.setProgramName("FD");
+        other.setUser("guest");
+        other.e("guest error");
+        File otherFile = new File(Environment.getExternalStorageDirectory(), "Data/" + date + "_FD_guest.txt");
+        TestSupport.waitFor(() -> read(otherFile).contains("guest error"));
+        assertFalse(read(file).contains("guest error"));
     }
 
     @Test
@@ -221,6 +284,25 @@
         assertEquals("Authentication error!", ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.CancelConfigured("ZY-OSCE"));
         assertFalse(wifi.isConfigured("ZY-OSCE"));
+        assertTrue(wifi.getConfigWiFiList().isEmpty());
+
+        // A forgotten network can be configured again: connect adds it afresh, and after that the
+        // SSID alone is enough to reconnect.
+        assertTrue(wifi.connect("ZY-OSCE", "osce2024"));
+        assertTrue(wifi.isConfigured("ZY-OSCE"));
+        int again = wifi.getConfiguredID("ZY-OSCE");
+        assertNotEquals(-1, again);
+        assertEquals(1, wifi.getConfigWiFiList().size());
+        assertTrue(wifi.connect("ZY-OSCE"));
+        assertEquals(Pair.create(again, true), shadowOf(manager).getLastEnabledNetwork());
+
+        // A second network sits beside the first, and forgetting it leaves the first configured.
+        assertTrue(wifi.connect("BY-OSCE", "osce2025"));
+        assertEquals(2, wifi.getConfigWiFiList().size());
+        assertNotEquals(again, wifi.getConfiguredID("BY-OSCE"));
+        assertTrue(wifi.CancelConfigured("BY-OSCE"));
+        assertFalse(wifi.isConfigured("BY-OSCE"));
+        assertTrue(wifi.isConfigured("ZY-OSCE"));
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("ZY-OSCE");
@@ -245,6 +327,25 @@
         assertEquals(123.5f, orient.getCurrentOrient(), 0f);
         orient.release();
         assertFalse(shadowOf(sensors).hasListener(orient, orientation));
+        // A released OrientUtil hears no more events and keeps its last value.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{270f, 0f, 0f}).build());
+        assertEquals(123.5f, orient.getCurrentOrient(), 0f);
+
+        // A new OrientUtil registers again and starts from 0, apart from the released one; each
+        // later event replaces the value of the one before it.
+        OrientUtil again = new OrientUtil(app);
+        assertTrue(shadowOf(sensors).hasListener(again, orientation));
+        assertEquals(0f, again.getCurrentOrient(), 0f);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{45.25f, 0f, 0f}).build());
+        assertEquals(45.25f, again.getCurrentOrient(), 0f);
+        assertEquals(123.5f, orient.getCurrentOrient(), 0f);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{300f, 0f, 0f}).build());
+        assertEquals(300f, again.getCurrentOrient(), 0f);
+        again.release();
+        assertFalse(shadowOf(sensors).hasListener(again, orientation));
     }
 
     @Test
@@ -254,6 +355,8 @@
         assertEquals(1, info.getCurVerCode());
         assertEquals("com.example.misrobot.futuredoctor", info.getPakageName());
         assertEquals("FutureDoctor", info.getProgramname());
+        // Asking again gives back the same instance rather than a second one.
+        assertSame(info, ProgramInfo.getInstance(app));
 
         Properties net = PropertiesUtils.getInstance(app).getNetConfigProperties();
         assertEquals("127.0.0.1:22122", net.getProperty("fastdfs.tracker_servers"));
@@ -267,6 +370,17 @@
         // Properties.equals compares all entries, so every key and value written by saveConfig
         // must load back unchanged.
         assertEquals(net, saved);
+
+        // Saving again to the same path replaces the earlier contents: the new value loads back
+        // and the old port is gone from the file.
+        net.setProperty("fastdfs.tracker_servers", "127.0.0.1:23001");
+        assertTrue(PropertiesUtils.saveConfig(app, file.getPath(), net));
+        Properties resaved = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            resaved.load(in);
+        }
+        assertEquals(net, resaved);
+        assertFalse(read(file).contains("23000"));
     }
 
     @Test
@@ -303,6 +417,16 @@
         idleFor(10000);
         assertEquals(Arrays.asList(5000L), ticks);
         assertEquals(2, finished[0]);
+
+        // After finishing early the timer is stopped and can be started again for a full count.
+        assertFalse(timer.isRunning());
+        ticks.clear();
+        timer.start(2000);
+        assertTrue(timer.isRunning());
+        idleFor(3000);
+        assertEquals(Arrays.asList(2000L, 1000L), ticks);
+        assertEquals(3, finished[0]);
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -327,6 +451,12 @@
         // Without a progress listener the view colours follow the drag: green on enter, blue on
         // exit, white when the drag ends.
         assertEquals(Color.WHITE, ((ColorDrawable) target.getBackground()).getColor());
+        // A finished drag leaves the listener ready for the next one: a new start colours the view
+        // blue again and its end turns it white again.
+        assertTrue(target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, clip, false)));
+        assertEquals(Color.BLUE, ((ColorDrawable) target.getBackground()).getColor());
+        listener.onDrag(target, drag(DragEvent.ACTION_DRAG_ENDED, clip, false));
+        assertEquals(Color.WHITE, ((ColorDrawable) target.getBackground()).getColor());
 
         List<String> heard = new ArrayList<>();
         listener.setOnProgressListener(new DragDropEvent.DragEventListener.OnProgressListener() {
@@ -344,6 +474,15 @@
         // still returns true; the drop reports the clip's text.
         assertEquals(Arrays.asList("start", "entered", "drop CPR03", "ended true"), heard);
 
+        // A second drag, on the other view and leaving it without a drop, is reported again in full,
+        // and the end passes on that drag's own result.
+        heard.clear();
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED}) {
+            assertTrue(listener.onDrag(other, drag(action, clip, false)));
+        }
+        assertEquals(Arrays.asList("start", "entered", "exited", "ended false"), heard);
+
         target.layout(0, 0, 300, 150);
         ColorDrawable shadow = new ColorDrawable(Color.RED);
         Point size = new Point();
